The latched flashlight does not survive interruptions. If the light is switched on with the latching button and the user leaves the app, or the screen rotates, the light is off on return and has to be switched on again. When a dialog or the notification shade takes focus, the button can also lose its "on" look while the light is still lit. The latched light should come back on by itself after a pause or a recreation, and the button should always show the real state. A momentary press should never be restored, and a failed restore must not keep opening the screen flashlight.

Today the activity opens the camera in onResume and releases it in onPause, and onResume also resets `encendida` to false. So every return to the activity starts dark, even when the user left it with the latching button switched on. Switching to another app and back, or turning the screen off and on, loses the light with no way to get it back except tapping again. Rotation is worse. The activity is recreated, and onCreate sets `encendida` to false before anything can look at the old value, so nothing is carried across at all.

A second, smaller problem sits in the latching button. Its pressed state is the only sign that the light is latched. As far as I know, the framework clears a view's pressed state when its window loses focus. That happens when the notification shade is pulled down or a dialog appears over the activity. Neither pauses the activity, so the flash stays lit. But when focus comes back, the button shows "off" while `encendida` is still true, and the next tap turns the light off. The logic is consistent, but what the user sees is not.

There is also a quirk in the failure path. When `encenderFlash` fails on the latching button, the code releases the camera, launches the screen flashlight, and still sets `encendida` to true. The comment defends this because `apagarFlash` tolerates a released camera. Until now the value only lived until the next onResume reset it. Once I start remembering the latched state across a pause, that same true would mean "restore the flash" after returning from the screen flashlight, for a flash that just failed. So the latched flag has to mean "the flash is really lit", and nothing more.

The plan has three parts. First, a per-instance flag `encendidaAlPausar` records in onPause whether the latched light was on. Second, onSaveInstanceState writes the same information into the Bundle under a key constant, and onCreate reads it back into that flag when `savedInstanceState` is not null. Third, onResume, after `iniciarCamara`, sees the flag, clears it, and switches the latched light back on. For focus, an onWindowFocusChanged override sets the latching button's pressed state from `encendida` whenever focus is gained.

Both buttons and the restore path now turn the flash on, so I pull that logic into a few private helpers instead of copying it a third time. `encenderFlashOLanzarPantalla` keeps the existing "release the camera and open the screen flashlight on failure" behaviour and returns whether the flash lit. The hold-to-light button calls it, and still leaves `encendida` alone. `encenderLinternaFija` sets `encendida` and the button's pressed state from the real result. Its parameter decides whether a failure may fall back to the screen flashlight. `apagarLinternaFija` is the latching switch-off that used to be inline.

The restore path calls `encenderLinternaFija(false)`, and that choice matters. If a restore failure launched the screen flashlight, returning from it would resume this activity and restore again. That could loop as long as the flash keeps failing. With fallback disabled, a failed restore just leaves the light off and the button in its normal state. The user can still tap and get the usual fallback. The flag is also cleared before the attempt, so a failure is never retried on the next resume.

I considered holding the camera through onPause so the light would simply stay on. That fights the existing choice to release the camera so it does not interfere with other apps, and the onPause comment makes that choice explicit. Keeping the torch alive in the background would really need a service, which is a different feature. Restoring on return keeps the release-on-pause contract and still gives the user back what they had.

For what onSaveInstanceState writes, I use `encendida` itself. I leave `encendida` alone in onPause, so it still holds the latched value whether the framework saves state before or after onPause. Only onCreate, onResume and the button helpers change it. `encendidaAlPausar` is assigned in onPause and cleared in onResume, so a stale value cannot linger into a later pause. The static `encendida` is reset in onCreate as before. A recreated instance therefore relies only on the Bundle, and a fresh launch (null Bundle) never restores anything.

The latching switch-on changes in one visible way. When the flash cannot be lit, the button is now left unpressed and `encendida` stays false. Previously the button was pressed and `encendida` true until the next onResume reset it after the screen flashlight opened. In practice that window was tiny and onResume wiped it anyway, so nothing a user relied on is lost. I rewrite the comment that documented the old "set even when the fallback was launched" rule so it no longer describes something false.

The hold-to-light button must never be restored. It never touches `encendida`, so holding it while the activity pauses leaves `encendidaAlPausar` false. Its ACTION_UP guard still skips `apagarFlash` while the latching light is on. After a restore, `encendida` is true again, so that guard keeps protecting the restored light just as it protects a tapped one.

One point still has to be checked. `CamaraNueva` may open the camera2 device or register torch callbacks asynchronously in `iniciarCamara`. If so, an `encenderFlash` straight after it in onResume could report failure on newer devices. The restore degrades safely in that case, since the light stays off and there is no fallback screen. But it would be worth confirming that the camera2 path can switch on synchronously. The permission flow is unaffected: a light cannot be latched without the permission, so the flag is false whenever the permission dialog pauses the activity.

Two examples show the difference. The user taps the latching button, the flash lights, `encendida` is true, and then they press home and come back. Today onPause releases the camera, and onResume sets `encendida` to false, so the light is off and the button is normal. With the change, onPause stores true in `encendidaAlPausar`, and onResume clears it and calls `encenderLinternaFija(false)`. The flash lights, `encendida` is true and the button is pressed. For rotation with the light latched: today the new instance starts with `encendida` false and the light off. Afterwards the Bundle holds true under the key "encendida", onCreate copies it into the flag, and the first onResume relights the flash.

Third example: with the light latched, the user pulls down the notification shade and closes it. Today the flash stays on, but the button shows normal after focus returns. With the change, onWindowFocusChanged(true) calls `setPressed(encendida)`, which is `setPressed(true)`, so the button matches the light.

Tests through the existing ActivityController helper should pin several things down. Pausing and resuming with the latched light on calls `encenderFlash` again and leaves the button pressed. Pausing after only a hold-to-light press does not. Recreating with a saved Bundle restores the light. A restore whose `encenderFlash` returns false starts no LinternaPantalla activity and leaves the button unpressed. A focus regain re-syncs the pressed state. A failed latching tap should still launch the screen flashlight exactly as before.

@@ -47,6 +47,17 @@
      * Encendido. Indica si la linterna esta encendida y hay que apagarla
      */
     private static boolean encendida;
+    /**
+     * Clave con la que se guarda en el Bundle si la linterna fija estaba encendida al recrear el
+     * activity (por ejemplo al girar la pantalla)
+     */
+    private static final String CLAVE_ENCENDIDA = "encendida";
+    /**
+     * Indica si la linterna fija estaba encendida cuando se pauso o se recreo el activity.
+     * Se asigna en onPause y en onCreate, y onResume lo consume para volver a encender el flash.
+     * El boton pulsador nunca lo activa, asi que una pulsacion momentanea no se restaura.
+     */
+    private boolean encendidaAlPausar;
     /**
      * Libreria AdMobs. Contiene la vista de los Ads de AdMobs
      */
@@ -85,6 +96,10 @@
         inicializarCamara();
         //Estara por defecto apagado
         encendida = false;
+        //Si el activity se recrea se recupera si la linterna fija estaba encendida, para volver a
+        //encenderla en onResume. En un arranque nuevo no hay Bundle y no se restaura nada
+        encendidaAlPausar = savedInstanceState != null
+                && savedInstanceState.getBoolean(CLAVE_ENCENDIDA, false);
         //Se inicializa el botonEncendido
         botonEncendido = findViewById(R.id.botonEncendido);
         // Latching button: each release toggles the flash. The pressed state shows "on", and
@@ -115,31 +130,14 @@
 
                     //Si se apaga la linterna
                     if (encendida) {
-                        //Se pone el boton en modo normal
-                        botonEncendido.setPressed(false);
-                        //Se apaga el flash
-                        camaraCompleta.apagarFlash();
-
-                        encendida = false;
+                        //Se pone el boton en modo normal y se apaga el flash
+                        apagarLinternaFija();
                         //Si se enciende la linterna
                     } else {
-                        //Se pone el boton en modo activado
-                        botonEncendido.setPressed(true);
-                        //Se enciende el flash
-                        boolean flashEncendido = camaraCompleta.encenderFlash();
-
-                        //Si no se ha podido encender la linterna se crea una pantalla
-                        if(!flashEncendido){
-                            // The camera is released before the screen flashlight starts, so it is
-                            // not held while the other activity is shown.
-                            camaraCompleta.destruirCamara();
-                            lanzarLinternaPantalla();
-                        }
-
-                        // This is set even when the fallback was launched. The next release then
-                        // calls apagarFlash on a released camera, and both implementations
-                        // tolerate that.
-                        encendida = true;
+                        // If the flash cannot be lit, the camera is released and the screen
+                        // flashlight is launched. encendida and the pressed state only become true
+                        // when the flash really lit, so a failed flash is never restored later.
+                        encenderLinternaFija(true);
                     }
                 }
                 return resultado;
@@ -165,15 +163,10 @@
                     //Se enciende la linterna al pulsar
                     //Si no esta encendida ya
                     if (!encendida) {
-                        boolean flashEncendido = camaraCompleta.encenderFlash();
-
-                        //Si no se ha podido encender la linterna se crea una pantalla
-                        if(!flashEncendido){
-                            camaraCompleta.destruirCamara();
-                            // As with the latching button, a failed switch-on releases the camera
-                            // and falls back to the screen flashlight. encendida is left unchanged.
-                            lanzarLinternaPantalla();
-                        }
+                        // As with the latching button, a failed switch-on releases the camera
+                        // and falls back to the screen flashlight. encendida is left unchanged,
+                        // so a momentary press is never restored after a pause.
+                        encenderFlashOLanzarPantalla();
                     }
 
                     //Si se deja de pulsar o el sistema cancela la pulsacion
@@ -215,12 +208,13 @@
 
     /**
      * Funcion que se activa cuando se vuelva a la linterna
-     * Reanuda la publicidad e inicia la camara
+     * Reanuda la publicidad, inicia la camara y vuelve a encender la linterna fija si lo estaba
      */
     @Override
     protected void onResume() {
         // The camera is opened here and released in onPause, so every resume starts with the flash
-        // off. encendida is reset to match.
+        // off and encendida reset to match. If the latching light was on before the pause or the
+        // recreation, it is switched on again right after the camera is opened.
         super.onResume();
         //Se muestra el publicidad cuando se vuelve a la activity
         adView.resume();
@@ -228,11 +222,20 @@
         camaraCompleta.iniciarCamara();
         //La linterna estara por defecto apagada
         encendida = false;
+        botonEncendido.setPressed(false);
+        //Si la linterna fija estaba encendida se restaura. Se consume antes de intentarlo para que
+        //un fallo no se reintente en el siguiente onResume
+        if (encendidaAlPausar) {
+            encendidaAlPausar = false;
+            // No screen fallback here: returning from it would resume this activity and try
+            // again, so a failed restore just leaves the light off.
+            encenderLinternaFija(false);
+        }
     }
 
     /**
      * Funcion que se activa cuando se mueve a otra activity
-     * Se libera la camara
+     * Se recuerda si la linterna fija estaba encendida y se libera la camara
      */
     @Override
     protected void onPause() {
@@ -242,6 +245,8 @@
 
         //Se pausa la publicidad
         adView.pause();
+        //Se recuerda si la linterna fija estaba encendida para volver a encenderla en onResume
+        encendidaAlPausar = encendida;
         //Se destruye la camara para que no intefiera con otras apps
         camaraCompleta.destruirCamara();
     }
@@ -251,6 +256,30 @@
         super.onStop();
         // Cada vez que se cierre la app se grabará el evento de parada en analytics
         analytics.reportActivityStop(this);
+    }
+
+    /**
+     * Guarda si la linterna fija estaba encendida para restaurarla cuando se recree el activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // encendida is only changed by onResume and the buttons, so it still holds the latched
+        // value whether this runs before or after onPause.
+        outState.putBoolean(CLAVE_ENCENDIDA, encendida);
+    }
+
+    /**
+     * Al recuperar el foco (tras cerrar un dialogo o la barra de notificaciones) el boton de
+     * encendido vuelve a mostrar si la linterna fija esta encendida, ya que al perder el foco la
+     * vista pierde el modo pulsado aunque el flash siga encendido
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            botonEncendido.setPressed(encendida);
+        }
     }
 
     /**
@@ -297,6 +326,53 @@
        //Se llama al activity LinternaPantalla
        startActivity(intentLintPantalla);
    }
+
+    /**
+     * Enciende el flash. Si no se puede, libera la camara para que no se retenga mientras se
+     * muestra la otra activity y lanza la linterna de pantalla
+     * @return true si el flash se ha encendido, false si se ha lanzado la linterna de pantalla
+     */
+    private boolean encenderFlashOLanzarPantalla() {
+        //Se enciende el flash
+        boolean flashEncendido = camaraCompleta.encenderFlash();
+
+        //Si no se ha podido encender la linterna se crea una pantalla
+        if (!flashEncendido) {
+            camaraCompleta.destruirCamara();
+            lanzarLinternaPantalla();
+        }
+        return flashEncendido;
+    }
+
+    /**
+     * Enciende la linterna fija. encendida y el modo activado del boton solo quedan a true si el
+     * flash se ha encendido de verdad
+     * @param usarPantalla si es true y el flash no se enciende se lanza la linterna de pantalla;
+     *                     si es false la linterna solo se deja apagada
+     */
+    private void encenderLinternaFija(boolean usarPantalla) {
+        boolean flashEncendido;
+        if (usarPantalla) {
+            flashEncendido = encenderFlashOLanzarPantalla();
+        } else {
+            flashEncendido = camaraCompleta.encenderFlash();
+        }
+        //Se pone el boton en modo activado solo si el flash esta encendido
+        botonEncendido.setPressed(flashEncendido);
+        encendida = flashEncendido;
+    }
+
+    /**
+     * Apaga la linterna fija y pone el boton en modo normal
+     */
+    private void apagarLinternaFija() {
+        //Se pone el boton en modo normal
+        botonEncendido.setPressed(false);
+        //Se apaga el flash
+        camaraCompleta.apagarFlash();
+
+        encendida = false;
+    }
 
     /**
      * Inicializa el analytics
